A response's URL gets its type added as a query parameter, but the base URL is never checked for a type it already carries. A base URL that already has a type, such as one ending in /s?type=pu&q=tv, comes back with a second type parameter after it. Which value wins is then up to whoever reads the URL. A response with no type set ends in type=null. Each URL should carry exactly one type, the response's current one, while every other parameter keeps its order and encoding. When no type is set, the URL should come back unchanged.

Today getUrl returns null when the base URL is null. Otherwise it parses the base URL with Uri.parse, counts its query parameter names, and appends either "&" or "?" followed by "type=" and getType(). It never looks at which names are present, only at how many there are. So a base URL that already holds a type parameter keeps it, and a second one follows. For a base of /s?type=pu&q=tv on a response of type "offer", the result today is /s?type=pu&q=tv&type=offer. A server reading the first value sees "pu" and one reading the last sees "offer", so the outcome depends on the reader. The same concatenation turns a null type into the literal text "type=null".

The base URL probably comes from the server or from an earlier request in BwsDetailedBase, so a type in it is not far-fetched. The constructors here change the type after the fact ("pu", "offer", "category"), which makes a stale type in the base more likely.

I want three cases. No type: return super.getUrl() untouched. A type, and the base has no type parameter: keep today's behaviour exactly, including the existing separator rule and its comment, so /s?q=tv still becomes /s?q=tv&type=offer and /s becomes /s?type=offer. A type, and the base already has a type parameter: drop every existing type pair and put the current type last. Under the new code, /s?type=pu&q=tv becomes /s?q=tv&type=offer.

For the replacement, I could rebuild the query with Uri.Builder.clearQuery plus appendQueryParameter over getQueryParameters. I am not doing that, because those values come back decoded and get re-encoded. A literal "+" or an unusual escape could change form, and the server might read it differently. Instead I split getEncodedQuery on "&", compare the part before "=" with the parameter name, and keep every other pair byte for byte. I then hand the joined string to buildUpon().encodedQuery(...), which leaves the scheme, path and any fragment alone. The appended type value is not encoded, the same as today, so the three type strings come out identical.

To avoid spelling "type" twice, I add a private constant for the parameter name. The test for an existing type uses getQueryParameterNames().contains, which needs a java.util.Set import. That call is already what the present code uses for the count, so it introduces nothing new. Inside the replacement, getEncodedQuery cannot be null, because the contains check has just found a parameter. I skip empty pairs so that a query like "q=tv&&type=pu" does not leave a stray "&". A pair with no "=" counts its whole text as the name, so a bare "type" flag is removed as well.

The null-type check comes before Uri.parse. A response without a type therefore no longer parses the URL at all, and the null-base guard still runs first, so a missing base still gives null. The header comment says getUrl adds the type as a query parameter. I extend it to mention the replacement and the untouched URL for a missing type, so it stays true. writeToParcel and the Parcel constructor are not involved, so the Parcel format is untouched.

Callers that read getUrl probably use it to refetch or share a response. They now get a URL with a single, current type, and nothing else about the URL changes for the common case without an existing type. No other getter changes, so ListEndlessRecyclerViewUtil, the activities and the fragments keep getting what they get today.

A test should pin down several cases. A null base still gives null. A null type returns the base unchanged. /s gives /s?type=offer and /s?q=tv gives /s?q=tv&type=offer, as now. /s?type=pu&q=tv gives /s?q=tv&type=offer. A base with an encoded value, such as q=a%2Bb&type=pu, keeps a%2Bb exactly. A base carrying two type pairs ends with only the current one.

@@ -4,8 +4,8 @@
  * list getters swap a null field for a new empty list, but getBestOffers and getRelatedCategories
  * return the field as is. Three constructors wrap a single product, offer or category as a
  * one-result response and set its type, and getUrl adds that type to the base URL as a query
- * parameter. The Parcel constructor reads back every field writeToParcel writes, in the same
- * order.
+ * parameter, replacing a type the base URL already carries and leaving the URL alone when no type
+ * is set. The Parcel constructor reads back every field writeToParcel writes, in the same order.
  */
 package com.dallevio.model.response;
 
@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse extends BwsDetailedBase {
 
 	public static final String WEBVIEW = "webview";
+	/** Name of the query parameter getUrl uses to carry the response type. */
+	private static final String TYPE_PARAMETER = "type";
 	public String      searchedWord      = "";
 	public String      nextPage;
 	public String      nextPageOffers;
@@ -96,12 +99,39 @@
 		if(super.getUrl() == null) {
 			return null;
 		}
-		int numberOfQueryParametersInUrl = Uri.parse(super.getUrl()).getQueryParameterNames().size();
+		// Without a type there is nothing to add, so the base URL comes back as it is instead of
+		// ending in type=null.
+		if(getType() == null) {
+			return super.getUrl();
+		}
+		final Uri baseUri = Uri.parse(super.getUrl());
+		final Set<String> parameterNames = baseUri.getQueryParameterNames();
+
+		// A base URL that already carries a type, such as /s?type=pu&q=tv, gets that value
+		// replaced, so the result is /s?q=tv&type=offer and never holds two type parameters.
+		if(parameterNames.contains(TYPE_PARAMETER)) {
+			return replaceTypeParameter(baseUri);
+		}
 
 		// Picks the separator from the number of query parameters already present. A base URL
 		// ending in /s?q=tv has one, so the result ends in /s?q=tv&type=offer. A URL ending in /s
 		// has none and gets /s?type=offer.
-		return super.getUrl() + (numberOfQueryParametersInUrl>0 ? "&" : "?") + "type=" + getType();
+		return super.getUrl() + (parameterNames.size()>0 ? "&" : "?") + TYPE_PARAMETER + "=" + getType();
+	}
+
+	private String replaceTypeParameter(final Uri baseUri) {
+		// Keeps every other pair in its original order and encoding and puts the current type last.
+		final StringBuilder query = new StringBuilder();
+		for (final String pair : baseUri.getEncodedQuery().split("&")) {
+			final int equalsIndex = pair.indexOf('=');
+			final String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (pair.length() == 0 || TYPE_PARAMETER.equals(name)) {
+				continue;
+			}
+			query.append(pair).append('&');
+		}
+		query.append(TYPE_PARAMETER).append('=').append(getType());
+		return baseUri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	public String getCategoryName() {
